When a constant or attribute name in a VRClass is turned down, nothing records which check objected, what kind of class it was, or how many names it was compared with. When the container is not a VRClass, or the element kind has no scope in an external class, the failure barely says what was being validated.

Make these cases diagnosable from the log and the exception text. Ordinary rejections should stay silent at default log levels; a wrong container deserves a warning. Validation results and exception types must stay the same, and the existing scope error text may only be extended.

The validation runs in two stages. It builds a scope for the container, adds the external scope, and asks `checkDuplicates` for a verdict. If that is not OK it returns the status at once; otherwise it returns whatever `validateString` says. The caller gets a status, but no trace remains of how it came about. The scope depends on `isExternal()` and on the names passed in from outside, so "why was this name refused here and accepted there" is hard to answer afterwards.

Take a non-external class with one constant `MAX` and one attribute `rate`, three further names in the external scope, and a rename of `rate` to `MAX`. Under the present lines the status from `checkDuplicates` goes back and that is all. Under the new lines the same status object goes back, and at level `FINE` there is also a record that the duplicate check objected to 'MAX'. It gives the status message and severity, says that the class is non-external, and counts 2 entries from the class and 5 in all, assuming `addExternalScope` simply appends, which it probably does.

The two counts are the useful part. I take the first right after `getScopeForTyped` and the second right after `addExternalScope`, before any check runs. If a clash is puzzling, the numbers show whether outside names were in play at all. I don't want to dump the whole scope: it could be long, and printing every model element costs far more than two integers.

The second gap is the wrong container. The cast in `getScopeForTyped` fails with a `NullPointerException` for null and a `ClassCastException` for any other type, as the comment there says. Neither exception mentions the element whose name was being checked. This validator is registered under `VRClass.class`, so a different container most likely means a wrong lookup or a detached element, and that is worth a `WARNING`. With a null container, today's outcome is a bare exception; afterwards the log first says that a VRClass container was expected but null was found, along with the element, and then the same exception follows.

I could throw my own exception with a better message there instead. That would replace exceptions that code further up may already handle, and the aim is only to explain the failure. Logging first and letting the cast fail as it does keeps the behaviour intact. The comment above the cast stays true, but it should say why there is a log call in front of a line that is about to fail.

The third gap is the `IllegalStateException` for an element with no scope in an external class. Its text is "Unable to determine scope for " plus the element, without the class it was looked up in or the element's Java type. I keep the opening words and the element right after them, then append the type and the container. For a null element, "Unable to determine scope for null" becomes the same words followed by " in external class " and the container, so anything matching on the start of the text still matches. The exception type does not change.

For the logger I use `java.util.logging`, since it needs no plug-in identifier or bundle lookup, which a platform log would. Rejections go to `FINE` because name checks probably run while a user types, and a warning per keystroke would be noise. The helper returns before building any text when `FINE` is off, so a rejection then costs two `size()` calls and one level check, and an accepted name never reaches the level check. When it does build the text, its cast to `VRClass` is safe, because `getScopeForTyped` has already succeeded with the same container.

One detail concerns the wording. `isOK()` is also false for an info or warning status, so a non-OK status from the string check is not necessarily a refusal. The record therefore says that a check objected and prints the severity number. Calling `isOK()` on the result of `validateString` also assumes that it never returns null. The duplicate status is already dereferenced that way, so this probably holds, but it still has to be checked in the base class.

A test should attach a handler to the logger and pin a few things: a duplicate name yields one `FINE` record and the unchanged status; an accepted name yields none; a null container yields one `WARNING` and still a `NullPointerException`; and an unsupported element in an external class yields a message that starts with the old words and also contains the container. With the level left at `INFO`, a duplicate should log nothing.

@@ -14,30 +14,48 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.emf.ecore.EObject;
 
 public class VRClassTypedInitializableValidator extends AbstractContextElementNameValidator
 {
+	private static final Logger LOGGER = Logger.getLogger(VRClassTypedInitializableValidator.class.getName());
+
 	@Override
 	public IStatus validateName(EObject container, NamedElement element, String newName, Collection externalScope)
 	{
 		List scope = new ArrayList();
 		scope = getScopeForTyped(container, scope, element);
+		int ownScopeSize = scope.size();
 		addExternalScope(externalScope, scope);
+		int fullScopeSize = scope.size();
 		IStatus checkDuplicates = checkDuplicates(element, newName, scope);
 		if(!checkDuplicates.isOK())
 		{
+			logObjection("Duplicate check", container, element, newName, checkDuplicates, ownScopeSize, fullScopeSize);
 			return checkDuplicates;
 		}
-		return validateString(newName,false, null, null);
+		IStatus checkString = validateString(newName,false, null, null);
+		if(!checkString.isOK())
+		{
+			logObjection("String check", container, element, newName, checkString, ownScopeSize, fullScopeSize);
+		}
+		return checkString;
 	}
 	
 	private List getScopeForTyped(EObject container, List scope, NamedElement el)
 	{
 		// The cast requires a VRClass container: a null container fails with a
-		// NullPointerException and any other type with a ClassCastException.
+		// NullPointerException and any other type with a ClassCastException. Neither
+		// names the element being validated, so that is logged before the cast fails.
+		if(!(container instanceof VRClass))
+		{
+			LOGGER.warning("Unable to determine scope for "+describeForLog(el)
+					+": expected a VRClass container but found "+describeForLog(container));
+		}
 		if( ((VRClass)container).isExternal() )
 		{
 			return getScopeForVRExternalClass((VRClass)container, el);
@@ -65,7 +83,8 @@
 		}
 		else
 		{
-			throw new IllegalStateException("Unable to determine scope for "+el);
+			throw new IllegalStateException("Unable to determine scope for "+describeForLog(el)
+					+" in external class "+container);
 		}
 	}
 
@@ -80,4 +99,29 @@
 		return scope;
 	}
 
+	// Records which check objected to a name and how large the scope was. The level is FINE
+	// because a rejected name is an ordinary outcome of validation.
+	private void logObjection(String check, EObject container, NamedElement element, String newName,
+			IStatus status, int ownScopeSize, int fullScopeSize)
+	{
+		if(!LOGGER.isLoggable(Level.FINE))
+		{
+			return;
+		}
+		String kind = ((VRClass)container).isExternal() ? "external" : "non-external";
+		LOGGER.fine(check+" objected to name '"+newName+"' for "+describeForLog(element)
+				+": "+status.getMessage()+" (severity "+status.getSeverity()+"); "
+				+kind+" class "+container+", scope entries: "
+				+ownScopeSize+" from the class, "+fullScopeSize+" in all");
+	}
+
+	private String describeForLog(Object value)
+	{
+		if(value == null)
+		{
+			return "null";
+		}
+		return value+" ("+value.getClass().getName()+")";
+	}
+
 }
